On the orders screen, a search always covers every order, whichever tab is selected. Someone who opens the rejected tab and searches gets completed, unpaid and refunded orders mixed in, and has to pick out the ones they wanted.

A search should cover only the kind of order the selected tab lists. The 全部 tab should still search everything. If another tab is selected while results are showing, the results should follow it with the same query. Closing the search ends this. Tab order, titles and the tab opened for each incoming order type stay as they are.

A submitted query currently ends in OrdersListFragment.newSearchInstance(0, s). The first argument is fixed at 0, the type the 全部 tab passes to newInstance. So the search ignores the pager completely: a user on 已驳回 who submits "A100" gets the same list as a user on 全部. The other tabs each narrow the list to one order type, and the search quietly drops that narrowing.

This matters most when the screen is opened for a particular type. The mine screen launches this activity with the extra "type" set to 2, which lands on the rejected tab. Someone arriving that way has already said which orders they care about, and their first search throws that away.

The fix needs a way to get from the selected page to an order type. Today that relation exists only implicitly, and in two places. setupTabs adds fragments with types 0, 1, 3, 2, 4 in that order, and selectInitialTab has a switch that runs the same relation backwards, sending type 2 to page 3 and type 3 to page 2. Page index and type differ for exactly those two tabs, so passing viewpager.getCurrentItem() straight through would search completed orders from the rejected tab and rejected orders from the completed one.

I could add a second switch from page to type, but then three pieces of code would have to agree on one ordering. I prefer to write the order down once, as TAB_TYPES with {0, 1, 3, 2, 4} and TAB_TITLES beside it. setupTabs then loops over both arrays, selectInitialTab looks for the type in TAB_TYPES, and the search reads TAB_TYPES at the selected page. Two parallel arrays are a little plain, but for five fixed tabs a small class holding a type and a title would be more machinery than the job needs.

The lookup in selectInitialTab has to keep what the switch does. Type 2 matches index 3 and type 3 matches index 2, as before, while 0, 1 and 4 match their own index. A missing extra still reads as 0 and selects page 0. An unknown value such as 9 matches nothing, so setCurrentItem is never called and the pager stays on its first page, just as the empty default branch leaves it.

Take the query "A100" submitted on the fourth tab, page 3. Under the present lines the overlay gets newSearchInstance(0, "A100"). With the new lines the page gives TAB_TYPES[3], which is 2, and the overlay gets newSearchInstance(2, "A100"). On the first tab the page gives TAB_TYPES[0], which is 0, so a search from 全部 asks for exactly what it asks for now. An empty submit is still ignored on every tab.

Next is what happens when the tab changes while results are up. Depending on the layout, the strip may still be reachable beside the overlay, and then a result list fixed at submit time would contradict the highlighted tab. So the activity keeps the submitted text in searchQuery, and a page listener runs it again for the new page whenever it is set. Moving from page 3 to page 2 with "A100" showing replaces the list with newSearchInstance(3, "A100"). If the layout covers the strip, the listener simply has nothing to do while results are up.

That kept query has to end with the search. onSearchViewClosed only hides the container today, and if searchQuery survived it, the next ordinary tab change would make the overlay visible again over the list the user wanted. Setting it to null there makes null mean that no results are being followed. The old search fragment still stays in the hidden container until another query replaces it; removing it is a separate matter, and I leave it alone.

Both the submit handler and the page listener need the same steps: show the container, replace its fragment and apply the swap at once. I put them in showSearchResults, which takes the type from the selected page and the text from searchQuery. The submit handler keeps its own concerns, namely the empty check and clearing focus. I keep commitNow, since a tab change is as direct a user action as a submit. By the time onPageSelected is called the pager already reports the new page as current, so reading getCurrentItem there is sound.

The listener is registered in setupSearch, and initView calls that after selectInitialTab, so choosing the opening tab does not reach it. Even if a page selection arrives later, for instance when the pager restores its position after the activity is recreated, searchQuery is still null in the new instance and nothing is searched. I do not save the query across recreation, because following a search through a rotation goes beyond what is wanted here.

One assumption sits outside this class. newSearchInstance takes the type as its first argument, and the list fragment probably filters a search by it the way it filters an ordinary tab, but so far it has only been called with 0 here. That still has to be checked, along with whether the order service accepts a type together with a query. If either ignores the type, searches would keep returning everything, which is no worse than today but would not deliver the narrower result.

Tests should pin the page-to-type relation first, since that is where a slip would go unnoticed. Launching with type 2 should select page 3, and a search there should create a fragment for type 2; launching with type 3 should give page 2 and type 3. A search from the first tab should still use type 0. With results showing, selecting another tab should swap in a fragment with that tab's type and the same text. After the search closes, changing tabs should leave the overlay hidden. An unknown incoming type should still leave page 0 selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order tabs and an order search: five list fragments, one per order type, sit in a
  * ViewPager tied to the tab strip, and an intent extra picks the opening tab. A submitted query
- * swaps a search list fragment into an overlay container that is hidden when the search view
+ * swaps a search list fragment for the selected tab's order type into an overlay container that
+ * follows later tab changes and is hidden when the search view
  * closes. There is no presenter here; each list fragment loads its own data.
  */
 package com.garnobex.union.features.orders;
@@ -26,6 +27,14 @@
  * 订单列表
  */
 public class OrdersActivity extends BaseActivity {
+
+    // Order types and titles in tab order, which is not type order: the completed tab uses type 3
+    // and the rejected tab type 2.
+    private static final int[] TAB_TYPES = {0, 1, 3, 2, 4};
+    private static final String[] TAB_TITLES = {"全部", "待付款", "已完成", "已驳回", "已退款"};
+
+    // The query whose results are on screen, or null when no results are shown.
+    private String searchQuery;
 
     @BindView(R.id.cm)
     TabLayout tabs;
@@ -54,22 +63,27 @@
     }
 
     private void setupSearch() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Results on screen follow the tab: the same query runs again for its type.
+                if (searchQuery != null) {
+                    showSearchResults();
+                }
+            }
+        });
         searchView.setVoiceSearch(false);
         searchView.setSuggestions(new String[]{""});
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 timber.log.Timber.d("onQueryTextSubmit query: " + s);
-                // Empty submits are ignored; otherwise the overlay container, the same view as
-                // searchResultView, gets a fresh search list over order type 0, and commitNow
-                // applies the swap at once.
+                // Empty submits are ignored; otherwise the query is kept so that a tab change can
+                // run it again.
                 if (!TextUtils.isEmpty(s)) {
                     searchView.clearFocus();
-                    searchResultView.setVisibility(View.VISIBLE);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.f4, OrdersListFragment.newSearchInstance(0, s))
-                            .commitNow();
+                    searchQuery = s;
+                    showSearchResults();
                 }
                 return true;
             }
@@ -87,8 +101,9 @@
 
             @Override
             public void onSearchViewClosed() {
-                // Only hides the overlay; the last search fragment stays in it until the next
-                // query replaces it.
+                // Drops the query, so tab changes stop searching, and hides the overlay; the last
+                // search fragment stays in it until the next query replaces it.
+                searchQuery = null;
                 searchResultView.setVisibility(View.GONE);
             }
         });
@@ -104,15 +119,22 @@
         return null;
     }
 
+    private void showSearchResults() {
+        // The overlay container, the same view as searchResultView, gets a fresh search list over
+        // the selected tab's order type, and commitNow applies the swap at once.
+        int type = TAB_TYPES[viewpager.getCurrentItem()];
+        searchResultView.setVisibility(View.VISIBLE);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.f4, OrdersListFragment.newSearchInstance(type, searchQuery))
+                .commitNow();
+    }
+
     private void setupTabs() {
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
-        adapter.addFragment(OrdersListFragment.newInstance(0), "全部");
-        adapter.addFragment(OrdersListFragment.newInstance(1), "待付款");
-        // Tab order is not type order: the completed tab uses type 3 and the rejected tab type 2,
-        // which selectInitialTab mirrors.
-        adapter.addFragment(OrdersListFragment.newInstance(3), "已完成");
-        adapter.addFragment(OrdersListFragment.newInstance(2), "已驳回");
-        adapter.addFragment(OrdersListFragment.newInstance(4), "已退款");
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            adapter.addFragment(OrdersListFragment.newInstance(TAB_TYPES[i]), TAB_TITLES[i]);
+        }
 
         viewpager.setAdapter(adapter);
         // With five pages, a limit of 5 keeps every tab's fragment alive once created rather than
@@ -121,27 +143,14 @@
     }
 
     private void selectInitialTab() {
-        // Maps the intent's order type to its page: type 2 opens page 3 and type 3 opens page 2 to
-        // follow the tab order; a missing extra gives 0, and an unknown type leaves the pager on
-        // page 0.
-        switch (getIntent().getIntExtra("type", 0)) {
-            case 0:
-                viewpager.setCurrentItem(0);
+        // Opens the page whose order type matches the intent's; a missing extra gives 0, and an
+        // unknown type leaves the pager on page 0.
+        int type = getIntent().getIntExtra("type", 0);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                viewpager.setCurrentItem(i);
                 break;
-            case 1:
-                viewpager.setCurrentItem(1);
-                break;
-            case 2:
-                viewpager.setCurrentItem(3);
-                break;
-            case 3:
-                viewpager.setCurrentItem(2);
-                break;
-            case 4:
-                viewpager.setCurrentItem(4);
-                break;
-            default:
-                break;
+            }
         }
     }
 
